The merge window cannot tell a conflict (merged lines that both the left and the right file changed) from a change only one side made. Views and actions should be able to ask whether a given change conflicts, so conflicts can be marked and handled with more care.

Both sides are compared against the merged text, and every chunk becomes a `Change` tagged with its side. The only place that relates one side's chunk to the other's is `getChunk`. For the current change, it looks for a chunk of the other side whose merged range overlaps, or starts on the same line. That test is written inline and is only ever applied to the current change. So nothing can say, for an arbitrary entry of `getChanges()`, that the other side touched the same merged lines. That is the one fact a three-way merge view most wants to show.

I will give the document a query that answers this for any change, using the same overlap rule `getChunk` already uses. I will move that rule into a small static helper so the two cannot drift apart. I could store a conflict flag in the `Change` record during `compute`, but that widens a record other code builds on and adds a marking pass to every comparison. An on-demand check over `this.changes` is enough. It is always run against the current comparison, because `compute` replaces the list as a whole.

The helper takes the chunks as (chunk, at) in `getChunk`'s order, so the condition reads exactly as before and `getChunk` keeps its results. The rule is symmetric, so the order does not matter for the new query. Edge cases come from insertions, where the merged range is empty. Take an insertion at merged line 5 (start 5, end 4) against a change over merged lines 5 to 7. The range test fails because 5 <= 4 is false, but the equal-start clause makes it a conflict. An insertion at line 8 against lines 5 to 7 fails both clauses and is not a conflict.

For ordinary ranges, take a left change over merged lines 2 to 3 and a right change over 3 to 5. Here 2 <= 5 and 3 <= 3 hold, so both are conflicts. If the right change covers only line 6, then 6 <= 3 fails and neither is. A test should pin these cases down. It should also check that `getChunk` still finds the other side's chunk exactly as it does today.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * Whether the other side changed the same merged lines too, so that taking one side's lines
+     * drops the other's.
+     */
+    boolean isConflict(Change change)
+    {
+        for (final Change other : this.changes)
+        {
+            if (other.left() != change.left() && overlaps(other.chunk(), change.chunk()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean overlaps(DiffChunk chunk, DiffChunk at)
+    {
+        return chunk.getRightStart() <= at.getRightEnd() && at.getRightStart() <= chunk.getRightEnd()
+            || chunk.getRightStart() == at.getRightStart();
+    }
+
+    /**
      * The chunk of the given side at the current change: the change itself, or the side's chunk
      * over the same merged lines.
      */
@@ -106,8 +128,7 @@
         for (final Change other : this.changes)
         {
             final DiffChunk chunk = other.chunk();
-            if (other.left() == left && (chunk.getRightStart() <= at.getRightEnd() && at.getRightStart() <= chunk.getRightEnd()
-                || chunk.getRightStart() == at.getRightStart()))
+            if (other.left() == left && overlaps(chunk, at))
             {
                 return chunk;
             }
